A podcast teaser carries its background colour only as the raw string from the feed. Anyone drawing the teaser has to interpret that text alone, and comparing it with one spelling of white gets other spellings wrong. The teaser itself should offer the colour as a number, say whether it stands out from a white page, and say whether it is dark enough to need light text. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case. Unreadable text must count as no colour rather than fail. The JSON, the raw string, equality and printed output must stay as they are.

`PodcastTeaser` takes `backgroundColor` as a nullable `String` and does nothing with it beyond storing, comparing, hashing and printing it. The class never says what the string may contain, and it offers no numeric form. Every consumer that wants to paint the teaser therefore has to decide what counts as a valid colour, and has to handle missing or malformed text separately.

The cost already shows in how the property is used. One teaser helper checks that `backgroundColor` is not null and differs from "#FFFFFF", and the podcast Compose view builds a modifier for the teaser. The helper's check is a case-sensitive string comparison, so "#ffffff" and "#FFF" both pass as non-white although they are white. A value such as "teal" or "#12" also passes, although it is not a hex colour at all. The cause is that the question concerns a colour while the model only supplies text.

I could normalise the string when the teaser is constructed, for example by upper-casing it. That would change what `backgroundColor` returns, what `toString` prints and which teasers compare equal, so I rule it out. Another option is a custom serializer that decodes straight to a number, but that changes the property's type and could change the encoded form. Computed properties beside the raw one leave the constructor and the wire format alone, and consumers can adopt them when it suits them.

The central property is `backgroundColorArgb`, a packed ARGB `Int` or null. Its parser lives in the companion object and uses only the standard library. The platform's own colour parser throws on malformed input and would tie a domain model to the graphics classes, whereas null fits a model whose display fields are already nullable. The parser requires a leading `#` and then three, six or eight digits. Three digits are doubled, and both short forms become fully opaque. For eight digits I read alpha first, which is the platform's order. A feed that sends alpha last would be misread, so that order still has to be checked against the server.

Parsing digit by digit matters more than it seems. Converting the whole text with a radix-16 number function would accept a sign, so "#-12345" could slip through as a six-character colour. Folding over the characters with `digitToIntOrNull(16)` rejects the minus sign and returns null. It also avoids going through `Long`, because shifting left by four bits eight times fills exactly the 32 bits of an `Int`, including the sign bit.

Two questions build on that value. `hasTintedBackground` is true when the alpha is not zero and the red, green and blue bits are not all set, so white, fully transparent and unreadable colours all give false. `hasDarkBackground` computes a weighted brightness from the three channels, blends it over white according to alpha, and compares the result with 128. The blend is needed because a deep blue at low opacity looks pale on a white page, and light text on it would be hard to read. The threshold of 128 is the middle of the 0 to 255 range and is a design choice that can be tuned in one place.

Take "#ffffff". Today the only thing available is the string, and comparing it with "#FFFFFF" reports a difference. With the new properties, `backgroundColorArgb` is -1, which is 0xFFFFFFFF as a signed `Int`, and both `hasTintedBackground` and `hasDarkBackground` are false. For "#1A237E" the channels are 26, 35 and 126, the brightness comes to 42, and both flags are true. With "#331A237E" the alpha is 51, the blended brightness is 213, and the teaser is tinted but not dark.

Serialization needs some care. The new properties have getters and no backing fields, so they stay out of the encoded JSON and no new key is expected when decoding. The companion object has to remain public, because the serialization plugin places `serializer()` there and a private companion would hide it from callers. Only its constants and the parser are private. The colour is parsed again on each read, which I accept because the input is at most nine characters whenever it is valid.

Equality keeps comparing the raw string. Two teasers with "#FFF" and "#FFFFFF" are therefore still unequal even though they yield the same number, and a short comment beside that comparison says so. The comment on `toString` claims that every property is printed, which would become false once derived ones exist, so it should speak of constructor properties instead. Existing reads of `backgroundColor` keep compiling and keep receiving the same text. The white comparison in the helper can move to `hasTintedBackground` separately, since that switch alters what is drawn for some inputs.

Tests should pin the three accepted lengths in both letter cases, and null for a missing colour, a missing `#`, a wrong length, a sign and a non-hex letter. They should cover white in its short and long forms, a fully transparent colour, and the same dark colour at full and at low opacity. One more test should encode a teaser and confirm that none of the derived names appears in the JSON. Another should confirm that "#FFF" and "#FFFFFF" still make two teasers unequal.

@@ -1,6 +1,7 @@
 /*
  * A serializable podcast teaser model, decoded from JSON when the "type" discriminator is
  * "podcastTeaser", that extends AbstractTeaser and overrides its game fields with defaults.
+ * It also interprets the raw background colour, so that views need not parse the string.
  * Equality, hashing and toString are written by hand over all fourteen constructor properties,
  * including the private intro, paidContent and publishedAt. Two teasers are therefore equal only
  * when every one of those fields matches.
@@ -16,7 +17,8 @@
 
 /**
  * When decoding, paidContent, isGameTeaser, gameId and genreId take their declared defaults if
- * they are absent from the JSON.
+ * they are absent from the JSON. The values derived from backgroundColor are computed on each
+ * read and are neither decoded nor encoded.
  */
 @Serializable
 @JsonClassDiscriminator("type")
@@ -26,6 +28,7 @@
     val externalUrl: String?,
     val podcastId: String?,
     val podcastLength: String?,
+    // The text exactly as it was sent; backgroundColorArgb holds the parsed colour.
     val backgroundColor: String?,
     val imageUrls: Map<String, String>?,
     val labels: TeaserLabelElement?,
@@ -38,7 +41,39 @@
     override val genreId: String? = null,
 ) : AbstractTeaser() {
     /**
-     * Prints every property in declaration order, including the private ones.
+     * backgroundColor as a packed ARGB value, or null when it is absent or not a hex colour.
+     */
+    val backgroundColorArgb: Int?
+        get() = backgroundColor?.let { parseHexColor(it) }
+
+    /**
+     * True when the background stands out from a white page. A white, fully transparent or
+     * unreadable colour gives false.
+     */
+    val hasTintedBackground: Boolean
+        get() {
+            val argb = backgroundColorArgb ?: return false
+            return (argb ushr 24) != 0 && (argb and RGB_MASK) != RGB_MASK
+        }
+
+    /**
+     * True when the background is dark enough to need light text. The brightness runs from 0 to
+     * 255 and is blended over white, so a dark colour with a low alpha does not count as dark.
+     */
+    val hasDarkBackground: Boolean
+        get() {
+            val argb = backgroundColorArgb ?: return false
+            val alpha = argb ushr 24
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val blended = 255 - alpha * (255 - brightness) / 255
+            return blended < DARK_BRIGHTNESS_LIMIT
+        }
+
+    /**
+     * Prints every constructor property in declaration order, including the private ones.
      */
     override fun toString(): String =
         "PodcastTeaser(shortId=$shortId, externalUrl=$externalUrl, podcastId=$podcastId, podcastLength=$podcastLength, backgroundColor=$backgroundColor, imageUrls=$imageUrls, labels=$labels, title=$title, intro=$intro, paidContent=$paidContent, publishedAt=$publishedAt, isGameTeaser=$isGameTeaser, gameId=$gameId, genreId=$genreId)"
@@ -77,6 +112,7 @@
         if (externalUrl != other.externalUrl) return false
         if (podcastId != other.podcastId) return false
         if (podcastLength != other.podcastLength) return false
+        // Compared as text, so "#FFF" and "#FFFFFF" differ here although both are white.
         if (backgroundColor != other.backgroundColor) return false
         // Map inequality compares entries, so two distinct maps with the same contents count as
         // equal here.
@@ -91,4 +127,28 @@
         if (genreId != other.genreId) return false
         return true
     }
+
+    // Must stay public: the generated serializer() function is reached through it.
+    companion object {
+        private const val RGB_MASK = 0xFFFFFF
+        private const val DARK_BRIGHTNESS_LIMIT = 128
+
+        /**
+         * Reads #RGB, #RRGGBB or #AARRGGBB in either letter case. Without an alpha part the colour
+         * is opaque. Any other text gives null.
+         */
+        private fun parseHexColor(text: String): Int? {
+            if (!text.startsWith("#")) return null
+            val digits = text.drop(1)
+            val argbDigits = when (digits.length) {
+                3 -> "FF" + digits.toList().joinToString("") { "$it$it" }
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argbDigits.fold(0) { argb, char ->
+                (argb shl 4) or (char.digitToIntOrNull(16) ?: return null)
+            }
+        }
+    }
 }
